Tapping a nearby user always goes through the adapter's own code, which casts its context to an Activity and starts the profile screen for result there. A host that builds the adapter with a non-Activity context crashes on the first tap. A Fragment hosting the list never sees the profile screen's result, because it goes to the surrounding Activity. Hosts should be able to take over row taps themselves, for example to start the profile screen from a Fragment. Without that, the default should still open the profile screen from any context without crashing. Existing Activity hosts must keep their current behaviour.

Today every bind of a row builds a fresh anonymous View.OnClickListener that captures the final UserInfo from that bind. When tapped, it creates an Intent for UserInfoActivity with the "uid" extra and calls startActivityForResult on ((Activity) context) with request code 26. The comment above that call already admits the cost: the adapter only works if it was built with an Activity context, and the result only ever reaches that Activity's onActivityResult.

That leaves two real gaps. The first is a crash. The constructor accepts any Context, and nothing stops a caller from passing an application context or a wrapped context. The first tap then throws ClassCastException. The second is reach. A list like this often sits inside a Fragment. Even when the context is the hosting Activity, the Fragment never receives the result for code 26, because the call goes through Activity.startActivityForResult rather than the Fragment's own method. The adapter gives the host no way to step in.

The cleanest fix that rests on what the adapter already does is to let the host receive the tap. A small listener interface takes the tapped UserInfo and its adapter position. A setter installs it, and passing null restores the default. When a listener is set, the adapter does nothing else on a tap, so a Fragment can call its own startActivityForResult and get its result. When none is set, the adapter keeps its present behaviour for Activity contexts: same Intent, same "uid" extra, same request code 26. I expose 26 as a public constant so a host that takes over can use the same code without copying a magic number.

For the non-Activity case I considered three options: throwing a clearer exception, silently ignoring the tap, or starting the screen without a result. Starting the screen is the most useful of the three. There is no Activity to receive a result anyway, and Context.startActivity from outside an Activity needs Intent.FLAG_ACTIVITY_NEW_TASK. So in that branch the Intent gets that flag and goes through context.startActivity. Both branches need only Intent, Activity and the inherited context, all of which the file already uses, so no new import is required.

I also want to stop building a listener on every bind. Since the click behaviour now lives in one private method, the listener can be attached once in onCreateViewHolder, where each row is inflated. It reads holder.getAdapterPosition() at tap time. That is the usual RecyclerView pattern. It means the listener always refers to whatever the row currently shows, rather than to a UserInfo captured by a closure. The binding code in onBindViewHolder then only fills views. This fits the header comment's split between creating and binding.

Reading the position at tap time brings its own edge cases. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout has settled. In that case the tap is ignored rather than indexing items with -1. I also check the position against items.size(), because the inherited list can be replaced or shrunk by the host between layout and tap. The element is cast to UserInfo exactly as the bind does, so the ClassCastException noted in the bind comment applies in the same way. The old null check on the user stays too.

Take an adapter built with an Application context and a row for a user with uid 42, where 42 stands for whatever getUid returns. Today a tap on that row throws ClassCastException inside onClick. After the change, with no listener set, the tap produces an Intent for UserInfoActivity with "uid" set to 42 and FLAG_ACTIVITY_NEW_TASK added, and context.startActivity opens the screen.

Now take a Fragment whose adapter was built with its hosting Activity, where the Fragment calls the new setter with itself as listener. Today a tap on the row at position 3 starts UserInfoActivity through the Activity, and the result for code 26 lands in the Activity. After the change the Fragment's onUserClick receives that UserInfo and position 3. It starts the screen itself with REQUEST_CODE_USER_INFO, and the result reaches the Fragment.

An Activity host that sets no listener sees no difference. The tap still goes through ((Activity) context).startActivityForResult with the same Intent and request code, now 26 via the constant. The constructor signature is unchanged, and NearUserViewHolder keeps its name and fields. No caller has to change.

The comments need to match. The file header currently says that tapping a row opens UserInfoActivity and that onCreateViewHolder only inflates the row. Both statements become incomplete, so the header should say that a set listener receives the tap and that the click listener is attached once per inflated row. The old comment about the Activity cast goes away along with the code it described. Its replacement explains the non-Activity branch where that branch lives.

The listener is a plain field on the adapter, so it lives as long as the adapter does. A Fragment that installs itself and outlives its view could leak. That is the host's concern, and the null reset in the setter gives it a way out. I do not try to hold it weakly, because that would surprise hosts that pass an anonymous listener.

A test with a Robolectric-style activity and a RecyclerView should pin down four behaviours. With a listener set, a click on a row calls it exactly once with that row's UserInfo and position, and starts no activity. With no listener and an Activity context, the next started activity is UserInfoActivity with the "uid" extra and request code 26. With no listener and an application context, the started Intent carries FLAG_ACTIVITY_NEW_TASK and nothing throws. Setting the listener back to null restores the default. A click delivered while the holder reports NO_POSITION should start nothing and call no listener.

@@ -1,7 +1,9 @@
 /*
  * Shows nearby users as RecyclerView rows. Each row has a Glide-loaded avatar, a gender icon, hot
- * and VIP badges, age and distance, and tapping it opens UserInfoActivity for that user's uid.
- * onCreateViewHolder inflates the row and NearUserViewHolder looks up its views once.
+ * and VIP badges, age and distance. Tapping a row goes to the host's OnUserClickListener when one
+ * is set; otherwise it opens UserInfoActivity for that user's uid.
+ * onCreateViewHolder inflates the row and attaches its click listener once, and NearUserViewHolder
+ * looks up its views once.
  * onBindViewHolder then fills them from the UserInfo at that position in the inherited items list.
  * Each badge gets a visibility in both branches, so a recycled row never keeps the badges of the
  * user it showed before.
@@ -29,8 +31,27 @@
 
 public class NearUserAdapter extends LiveRecyclerAdapter<NearUserAdapter.NearUserViewHolder> {
 
+    /** Request code used when the adapter itself opens UserInfoActivity from an Activity context. */
+    public static final int REQUEST_CODE_USER_INFO = 26;
+
+    /**
+     * Receives taps on a row instead of the adapter's default of opening UserInfoActivity. A host
+     * Fragment can use it to start that screen itself, so the result reaches its own
+     * onActivityResult.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(UserInfo user, int position);
+    }
+
+    private OnUserClickListener onUserClickListener;
+
     public NearUserAdapter(Context context, List data, BaseApplication app) {
         super(context, data, app);
+    }
+
+    /** Sets the tap handler; null restores the default of opening UserInfoActivity. */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
     }
 
     @Override
@@ -75,27 +96,47 @@
         // shown as text rather than looked up as a string resource id.
         holder.ageText.setText(user.getAge() + "");
         holder.distanceText.setText(user.getDistance() + "");
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (user != null) {
-                    // The cast requires the adapter to be built with an Activity context, or the
-                    // tap throws ClassCastException; the result for request code 26 returns to
-                    // that Activity's onActivityResult.
-                    Intent i = new Intent(context, UserInfoActivity.class);
-                    i.putExtra("uid", user.getUid());
-                    ((Activity) context).startActivityForResult(i, 26);
-                }
-            }
-        });
     }
 
     @Override
     public NearUserViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_near_user_item, parent, false);
-        return new NearUserViewHolder(itemView);
+        final NearUserViewHolder holder = new NearUserViewHolder(itemView);
+        // One listener per inflated row. The position is read at tap time, so a row that has been
+        // rebound or moved reports the user it currently shows.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                UserInfo user = (UserInfo) items.get(position);
+                if (user != null) {
+                    openUserInfo(user, position);
+                }
+            }
+        });
+        return holder;
+    }
+
+    private void openUserInfo(UserInfo user, int position) {
+        if (onUserClickListener != null) {
+            onUserClickListener.onUserClick(user, position);
+            return;
+        }
+        Intent i = new Intent(context, UserInfoActivity.class);
+        i.putExtra("uid", user.getUid());
+        if (context instanceof Activity) {
+            // The result for this request code returns to that Activity's onActivityResult.
+            ((Activity) context).startActivityForResult(i, REQUEST_CODE_USER_INFO);
+        } else {
+            // Without an Activity there is nobody to return a result to, so start the screen
+            // plainly; a non-Activity context needs a new task to start one at all.
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(i);
+        }
     }
 
     /**
